On the search history screen, one tap on the delete button deletes every selected entry at once, with no question asked. The screen also stays fully live while the deletion runs. A second tap can start the same deletion again, and pressing back in the meantime can leave the user in selection mode after the work is done.

Ask for confirmation first, showing how many entries will go, and let the user cancel with the selection intact. While a deletion runs, ignore back, disable delete and select all, and always finish outside selection mode once the entries are deleted.

The delete click does three things in one step today. It logs search_history_delete_click, copies adapter.selectedItems with toList, and launches PerformBatchDeleteCoroutine in lifecycleScope. Nothing stands between the tap and the deletion, although the selection may hold many entries and the screen appears to offer no way to bring them back.

The second problem is less obvious. The launch returns a Job that nobody keeps, so the activity does not know that a deletion is under way. The delete button is enabled by updateSelectedCount whenever the count is above zero, and the click handler does not touch that state. Until the coroutine leaves selection mode, the button therefore still accepts taps.

What makes this harmful is that the coroutine finishes by calling toggleSelectionMode on the activity, and that method flips isSelectionMode instead of setting it to a given value. The call is only correct if the mode is still on when the coroutine reaches it. Any other flip between the tap and that call turns leaving the mode into entering it.

Take three selected entries and two quick taps on delete, where the first coroutine is suspended when the second tap arrives. Under the present lines both taps copy the same three entries and both coroutines run. The first one flips isSelectionMode from true to false, and the second one flips it from false to true. The user ends up in selection mode again with an empty selection, after the same entries have been handed over for deletion twice.

Back gives the same result with a single tap on delete. With isSelectionMode true, onBackPressed calls toggleSelectionMode and the mode becomes false. When the coroutine ends it flips the mode back to true. The user has left selection mode on purpose, and the screen puts them back into it.

With the new lines, the tap on delete with three entries selected only opens a dialog. Its title is the label that the delete button already uses, formatted with "3", and its positive button carries the plain delete text. If the user confirms, isDeleting becomes true, one coroutine runs, and isSelectionMode goes from true to false exactly once. A back press during the run returns from onBackPressed before it looks at the mode. If the user cancels, no coroutine is created and nothing clears the selection.

I considered changing toggleSelectionMode so that it takes the wanted mode, or ignores a call that comes too late. That would hide the wrong flip, but the second deletion would still run, and the coroutine depends on the method as it is now. Preventing the conflicting actions removes the cause and leaves the signature and behaviour of toggleSelectionMode alone.

To know when the work is over, runBatchDelete launches the given block as a child coroutine and joins it. The coroutine object is still passed to launch as its block, just as it is today, so I need to assume nothing new about it. Setting isDeleting before the launch matters, because lifecycleScope can run the first part of a coroutine immediately, and the flag has to be in place by then. Checking only whether a stored Job is active would leave a gap during that first part.

The join also covers a deletion that ends without leaving selection mode, for example if the coroutine handles a failure itself and returns early. In that case updateDeletingState(false) enables select all again, and updateSelectedCount enables delete again because the count is still above zero. In the normal case toggleSelectionMode has already emptied the selection, so the same call leaves delete disabled. An exception that escapes the block still fails the parent coroutine and is not swallowed. If the activity is destroyed, the scope is cancelled, join throws, and the views are not touched afterwards.

The enabled state of the delete button has to take isDeleting into account inside updateSelectedCount, not only at the moment the deletion starts. Row taps probably reach that method through the adapter, and a check on the count alone would enable the button again halfway through the run. I leave the rows themselves responsive. The coroutine works on its own copy of the selection, so a row tapped late changes neither what is deleted nor the final state, because toggleSelectionMode clears the selection at the end.

The dialog takes its copy of the selection when it opens, so the number in the title always matches what the positive button deletes. Two taps that are already queued could otherwise stack two dialogs, so confirmBatchDelete returns when one is showing. A doubled tap on the positive button is handled by the isDeleting check at the top of runBatchDelete. I build the dialog with the platform AlertDialog, which needs no particular theme, and the texts are strings that this screen already uses plus the platform's cancel text, so no new translations are needed.

An open dialog must not outlive its activity, for instance when the device rotates, so onDestroy dismisses it. I do not try to reopen it afterwards. The selection lives in the adapter, which is created along with the activity, so there is probably nothing left to confirm after a recreation.

There are two visible consequences. The search_history_delete_click event is still logged on the tap, which now means that deletion was requested and not that it was confirmed. Back is ignored for as long as a deletion runs, so a deletion that never ended would hold the user on the screen. Deleting history entries is probably short local work, and I accept that over letting back interrupt it. It is still worth checking that the coroutine waits for no user input.

A test should hold the deletion open and press back, then release it and expect isSelectionMode to be false. It should also confirm that cancelling leaves three selected entries selected, that confirming twice starts only one deletion, and that a call to updateSelectedCount during the run does not enable the delete button. Finally, with a deletion that returns without leaving selection mode, delete and select all should both be enabled again.

@@ -4,9 +4,12 @@
  * into the adapter and watches the adapter for the empty view. isSelectionMode and the adapter's
  * selectedItems are the shared state. toggleSelectionMode resets them, and updateSelectAllState
  * and updateSelectedCount turn them into the select-all icon, the delete button and its label.
+ * A batch deletion goes through confirmBatchDelete, which asks the user first, and runBatchDelete,
+ * which keeps isDeleting set so that back, select all and delete stay blocked until it has ended.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,7 @@
 import app.navigation2.HistoryViewModel
 import app.ui.ext.setVisible
 import gps.speedometer.gpsspeedometer.odometer.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import decoration.SpacingItemDecoration
@@ -51,10 +55,24 @@
         private set
 
     /**
+     * True from the confirmed delete until its coroutine has ended. Changed only through
+     * updateDeletingState, so the buttons always follow it.
+     */
+    private var isDeleting = false
+
+    /**
+     * The last confirmation dialog, kept so it can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The back button and the app bar back arrow both come through here, because the arrow calls
      * this method directly.
      */
     override fun onBackPressed() {
+        // A running deletion leaves selection mode itself when it ends. Leaving it here as well
+        // would make that later toggle enter selection mode again.
+        if (isDeleting) return
         // Back leaves selection mode first before closing the screen
         if (isSelectionMode) {
             toggleSelectionMode()
@@ -71,10 +89,9 @@
         bindClick({ toggleSelectionMode() }, binding.manageText)
         TextViewUtils.applyPressedStyle(binding.manageText)
         bindClick({
-            // The selection is copied with toList before toggleSelectionMode clears it; the
-            // coroutine deletes, refreshes the list, reports and leaves selection mode.
+            // The event counts taps on the button; nothing is deleted until the dialog is confirmed.
             Analytics.logEvent("nav", "search_history_delete_click")
-            lifecycleScope.launch(block = PerformBatchDeleteCoroutine(this, adapter.selectedItems.toList()))
+            confirmBatchDelete()
         }, binding.deleteButton)
         // The adapter flips its selection first, so the icon and count read the new state.
         bindClick({
@@ -104,6 +121,47 @@
         }
         adapter.observe(this, EmptyViewVisibilityFunction2(this))
     }
+
+    /**
+     * Asks before anything is deleted. The selection is copied when the dialog opens, so the number
+     * in the title is the number of entries that the positive button deletes.
+     */
+    private fun confirmBatchDelete() {
+        // A second tap that is already queued must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val items = adapter.selectedItems.toList()
+        if (items.isEmpty()) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel(items.size))
+            .setPositiveButton(R.string.history_delete_delete) { _, _ ->
+                // The coroutine deletes, refreshes the list, reports and leaves selection mode.
+                runBatchDelete(PerformBatchDeleteCoroutine(this, items))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs one deletion at a time and blocks the conflicting controls while it is running.
+     */
+    private fun runBatchDelete(deletion: suspend CoroutineScope.() -> Unit) {
+        if (isDeleting) return
+        updateDeletingState(true)
+        lifecycleScope.launch {
+            // Waiting for the end also frees the controls if the deletion returns without
+            // leaving selection mode.
+            launch(block = deletion).join()
+            updateDeletingState(false)
+        }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.selectAllIcon.isEnabled = !deleting
+        updateSelectedCount()
+    }
+
     fun toggleSelectionMode() {
         // The selection is cleared on both entering and leaving. This means a new selection mode
         // always starts empty.
@@ -120,14 +178,20 @@
 
     fun updateSelectedCount() {
         // With 3 selected, delete is enabled and the label is formatted with "3". With 0 selected,
-        // delete is disabled and the plain delete label is shown.
+        // delete is disabled and the plain delete label is shown. During a deletion, delete stays
+        // disabled whatever the count is.
         val count = adapter.selectedItems.toList().size
-        binding.deleteButton.isEnabled = count > 0
-        binding.deleteText.text = if (count > 0) {
-            resources.getString(R.string.history_delete_selected_selected, count.toString())
-        } else {
-            getString(R.string.history_delete_delete)
-        }
+        binding.deleteButton.isEnabled = count > 0 && !isDeleting
+        binding.deleteText.text = deleteLabel(count)
+    }
+
+    /**
+     * Shared by the delete button and the title of the confirmation dialog.
+     */
+    private fun deleteLabel(count: Int): String = if (count > 0) {
+        resources.getString(R.string.history_delete_selected_selected, count.toString())
+    } else {
+        getString(R.string.history_delete_delete)
     }
 
     fun updateSelectAllState() {
@@ -143,5 +207,12 @@
         updateSelectedCount()
     }
 
+    override fun onDestroy() {
+        // An open dialog belongs to this activity's window and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
